Rows built with a non-zero kind always report their tracked click under the fixed name "recommendation". When the same recommendation row appears in more than one place, every click lands under that single name, so analytics cannot tell where it came from. Callers should be able to choose the tracking name when they create the binding action. Existing callers that do not choose one must keep reporting "recommendation" exactly as today. Kind 0 rows attach no click, so for them the name has no effect, and that should be documented.

Today the action stores three things at construction: the kind, the RecommendationView and the Context. When configure runs for a non-zero kind, it casts the holder's binding to CardTextBinding, takes the text view and calls ViewTrackingUtils.setTrackedClickListener with the literal "recommendation" as the event name, together with a RecommendationSetup built with 1. After that it registers a RecommendationItemBinder with kind 1. For kind 0 it registers only the binder with kind 0 and attaches no listener.

So the tracking name is hard-coded in the one line that sets up the click, and no constructor argument or field can change it. Each instance is otherwise parameterised: it carries its own view, context and kind. The tracking name is the one value a caller cannot control, even though it is the value most likely to need to differ between screens. Today the program builds one binder with kind 0 and one with kind 1. The kind 1 binder is the only one that reaches the listener, and it has to stay on "recommendation".

I want a fourth piece of state, trackingName, stored as a public final field beside the others. A new four-argument constructor takes it. The existing three-argument constructor keeps its exact signature and delegates with a public constant, DEFAULT_TRACKING_NAME, whose value is "recommendation". Every existing call site then compiles unchanged and reports the same name as before. Because the constant is public, a caller that wants to say explicitly that it uses the default can refer to it instead of repeating the literal.

I considered two alternatives. One is to derive the name from the kind. That would couple analytics naming to layout branching, and the kind already does a different job: it picks the branch and the value handed to RecommendationItemBinder and RecommendationSetup. The other is a mutable setter. That would break the pattern of final fields set once at construction and could change the name between configure calls on a live adapter. A constructor argument keeps the object immutable and makes the choice explicit where the row type is declared.

Inside configure I copy this.trackingName into a local at the top, beside the existing copies of context and recommendationView, and pass that local to setTrackedClickListener in place of the literal. The cast, the checkNotNullExpressionValue on "shop", the RecommendationSetup with 1 and the RecommendationItemBinder with 1 stay as they are. The kind 0 branch does not touch the name at all, so kind 0 behaves exactly as today whatever name is passed. I note this in the new constructor's comment and in the class header. invoke needs no change, because both of its cases already delegate to configure.

Null is the edge case that matters. A null name would flow silently into the tracking call and probably produce an unlabelled or broken event. The file already validates with Intrinsics.checkNotNullParameter using a parameter name string, so I apply the same call to trackingName in the four-argument constructor. It then fails at construction, where the mistake is made, rather than later at configure time. The three-argument path always passes the non-null constant, so it can never trip this check. I do not give empty names any special meaning. An empty string is passed through as chosen.

Two comments become incomplete. The class header says a non-zero kind adds a tracked click, so it should also say under which name and that kind 0 ignores it. The configure comment explains where the listener is attached, so it should mention that the name comes from trackingName.

Take new RecommendationBindingAction(view, context, 1) configured with a holder whose binding is a CardTextBinding. Now and after the change, the text view gets a tracked listener named "recommendation", and a binder with kind 1 is registered. Now take new RecommendationBindingAction(view, context, 1, "recommendation_home"). This cannot be written today. After the change, the listener is registered under "recommendation_home" while everything else about the row is identical. With kind 0 and any name, only the kind 0 binder is registered, as before.

A test should confirm four things. The three-argument constructor yields trackingName equal to DEFAULT_TRACKING_NAME. A non-zero kind passes the supplied name to setTrackedClickListener. Kind 0 attaches no listener regardless of the name. Passing null as the name fails in the constructor rather than during configure.

@@ -1,7 +1,10 @@
 /*
  * Sets up a recommendation row's view holder for an adapter delegate. The kind given at
  * construction picks the branch. Kind 0 only registers a per-bind callback. Any other kind first
- * adds a tracked click on the row's text view and then registers one. The per-bind work is done by
+ * adds a tracked click on the row's text view and then registers one. The tracked click is reported
+ * under a tracking name, "recommendation" unless the caller passes another one at construction, so
+ * that screens showing the same row in different places can tell the clicks apart. Kind 0 rows
+ * attach no click and ignore the name. The per-bind work is done by
  * RecommendationItemBinder, which gets the same view and context and a kind of 0 or 1.
  */
 package app.snap;
@@ -21,24 +24,40 @@
 import android.widget.TextView;
 
 public final class RecommendationBindingAction extends Lambda implements Function1 {
+    /** Tracking name used for the row's click when the caller does not choose one. */
+    public static final String DEFAULT_TRACKING_NAME = "recommendation";
+
     public final int kind;
     public final RecommendationView recommendationView;
     public final Context context;
+    public final String trackingName;
 
     public RecommendationBindingAction(RecommendationView recommendationView, Context context, int kind) {
+        this(recommendationView, context, kind, DEFAULT_TRACKING_NAME);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports the tracked click of non-zero kinds under
+     * trackingName instead of the default. Kind 0 never attaches a click, so the name goes unused there.
+     */
+    public RecommendationBindingAction(RecommendationView recommendationView, Context context, int kind, String trackingName) {
         super(1);
+        Intrinsics.checkNotNullParameter(trackingName, "trackingName");
         this.kind = kind;
         this.recommendationView = recommendationView;
         this.context = context;
+        this.trackingName = trackingName;
     }
 
     /**
      * The click listener is attached here, outside the onBind callback, so it is set when
-     * configure runs and not again on each bind. The callback's kind tells
+     * configure runs and not again on each bind. The click is reported under trackingName, which
+     * is read once per configure call. The callback's kind tells
      * RecommendationItemBinder which layout branch to use.
      */
     public final void configure(AdapterBindingHost holder) {
         Context context = this.context;
+        String trackingName = this.trackingName;
         RecommendationView recommendationView = this.recommendationView;
         switch (kind) {
             case 0:
@@ -51,7 +70,7 @@
                 // cast fails for any other binding type.
                 TextView shop = ((CardTextBinding) holder.binding).text;
                 Intrinsics.checkNotNullExpressionValue(shop, "shop");
-                ViewTrackingUtils.setTrackedClickListener(shop, "recommendation", new RecommendationSetup(recommendationView, 1));
+                ViewTrackingUtils.setTrackedClickListener(shop, trackingName, new RecommendationSetup(recommendationView, 1));
                 holder.onBind(new RecommendationItemBinder(holder, recommendationView, context, 1));
                 return;
             }
